Some materials of model-backed items get a surface treatment that does not match how they are drawn. A material that carries a blending attribute with blending switched off is drawn with the opaque geometry, yet it is set up as see-through: it stops writing depth, and on a window it also loses its texture and becomes reflective. Conversely, a blended window material without an id never gets the glass look. Materials should be treated as see-through only when they really blend, and window glass should look like glass whether or not it is named. Which parts each pass draws must stay the same.

Two pieces of code here decide whether a material is see-through, and they do not ask the same question. RenderableProviderInternal counts a part as blended only when its material has a BlendingAttribute and that attribute's blended flag is true. setInstanceMaterials only asks whether the attribute is present. For a material whose attribute exists with the flag set to false, the two answers differ, and the instance ends up with state meant for one pass while being drawn in the other.

The depth setting is the clearest consequence. After choosing the cull face, setInstanceMaterials gives any material that has BlendingAttribute.Type a new DepthTestAttribute(false), so it does not write depth. That is sensible for glass, where geometry behind it should still show through. For a surface handed out by the opaque provider it is wrong: geometry farther away that is drawn later can paint over it, because nothing recorded that the nearer surface is there. Whether that shows depends on draw order, so it would probably look like a view-dependent glitch.

The window rule has the same flaw with a more visible effect. When isWindow is true and the attribute is merely present, the material loses its diffuse texture, gets a shininess of 200 and white ambient, and receives the environment cubemap if the manager returns one. That is the recipe for glass. A window frame whose material has blending switched off goes through the same branch and comes out as a shiny, untextured surface, even though it is later drawn as opaque.

There is also a gap in the other direction. The window rule depends on the item type and on blending, not on the name, yet it sits inside the check that material.id is not null. A pane that really blends but has no id therefore skips the branch. It still reaches the cull face and depth code further down, so it ends up half treated: it does not write depth, but it keeps its diffuse texture and has no reflection setup from this branch.

I take the provider's definition as the right one. It already governs which pass a part belongs to, and Scene3D takes providerOpaque and providerTransparent separately, so that split is what the picture is built on. Loosening the provider to match the material setup would instead move flag-off parts into the transparent pass, which changes what each pass receives. Aligning the material setup with the provider leaves the passes alone and corrects only the state that contradicts them.

So I put the question into one private static method, isBlended, which returns false without the attribute and otherwise returns its blended flag. The window rule, the depth rule and the provider all call it. Repeating the longer condition in setInstanceMaterials would also work today, but the trouble comes precisely from the same decision being written in several places with slightly different wording, and a third and fourth spelling would invite it again.

Removing a switched-off BlendingAttribute from the material is another possibility, since the presence test would then be accurate. I decide against it. The attribute may carry other values, such as an opacity, that the shader or later code probably reads, and I would have to check that before discarding it. Leaving it in place and reading its flag is the smaller and safer step.

For the id, I compute two booleans before acting: foliage, true for the four leaf, flower and grid tags, and chrome, true for the chrome tag. Both require a non-null id. The rules then stand outside any id check, so a nameless material matches neither tag but can still satisfy the window condition. The tag strings and the lower-casing stay as they are, so a named material is matched exactly as it is now.

Order matters in one spot and I keep it. The foliage rule removes the blending attribute and sets an alpha test at 0.7 before the window rule runs. A blended leaf material on a window is therefore no longer blended when the window rule looks at it, so it does not turn into glass and does not lose depth writing. That is why I call isBlended at the point of use, after the foliage step, and do not store its answer at the top of the loop.

Take a window material with id "1__frame", a diffuse texture and a BlendingAttribute whose flag is false. Under the present lines, has(BlendingAttribute.Type) is true, so the diffuse texture is removed, shininess becomes 200 and depth writing is turned off, while the provider with transparent false hands the part out as opaque. Under the new lines isBlended returns false, so the texture stays, the gloss and cubemap are not applied, no DepthTestAttribute(false) is set, and the part still goes to the opaque provider.

Now take a window material with a null id and a BlendingAttribute whose flag is true. Today the id check skips the whole branch, so the texture stays and no shininess, ambient or cubemap is set here, though depth writing is switched off afterwards. With the new lines foliage and chrome are both false, the window condition holds through isBlended, and the pane gets the same treatment as one named "2__glass" would. Its depth setting and its place in the transparent pass do not change.

In the provider the filter collapses to one condition: a part is added when transparent is null or equals isBlended for its material. With transparent true that passes blended parts, and with false the rest, which is exactly what the longer expression yields. The null case has to come first, because comparing a Boolean with a boolean unboxes it and a null would throw. The pool is still asked for a Renderable only when the part is accepted, so nothing is taken and left unused.

I deliberately leave a few things alone. The chrome tag keeps applying to any item, blended or not, since it is an explicit request by name. The cull face choice still depends only on the double-sided setting at this point. I also do not add a writing depth attribute to opaque materials: one that arrives with its own depth settings keeps them, because I have no grounds to assume they are a mistake.

A test should pin down the material state and the pass together. For an item with a switched-off blending attribute it should check that no non-writing depth attribute appears and that only the opaque provider yields the part; on a window it should also check that the diffuse texture survives. A blended window material should end up with the glass attributes both with and without an id. A blended "__leaf" material should still lose its blending, gain the alpha test and come from the opaque provider. Running the unfiltered provider over the same item should give the union of the two passes.

@@ -5,7 +5,9 @@
  * setLayout runs resetLayout again after every layout change. resetLayout shares static scratch
  * objects guarded by a single lock. Each RenderableProviderInternal walks the node tree and hands
  * out every enabled part, only blended parts or only unblended parts, so opaque and transparent
- * geometry can be drawn in separate passes.
+ * geometry can be drawn in separate passes. A material counts as blended only while the blended
+ * flag of its BlendingAttribute is set; the material adjustments and the passes share that rule,
+ * so a material is never set up for one pass and drawn in the other.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -154,6 +156,12 @@
         resetLayout(this, zOffset);
     }
 
+    /**
+     * Applies the item's own materials first and then adjusts every material of the instance.
+     * Name tags in the material id select the foliage and chrome treatment; the window glass and
+     * depth treatment depend on whether the material really blends, so they also reach materials
+     * without an id and leave materials with switched-off blending opaque.
+     */
     private void setInstanceMaterials(AssetManager3D manager, ItemMaterial[] modelItemMaterials) {
 
         boolean doubleSided = ((ItemNs) item).getModelDoubleSided();
@@ -176,26 +184,30 @@
         for (int i = 0; i < instance.materials.size; i++) {
             Material material = instance.materials.get(i);
 
-            if (material.id != null) {
-                String id = material.id.toLowerCase();
-
-                // Foliage and grid materials switch from blending to an alpha test at 0.7, so
-                // low-alpha pixels are discarded instead of blended.
-                if (id.contains("__leaf") || id.contains("__leaves") || id.contains("__flower") || id.contains("__grid")) {
-                    material.remove(BlendingAttribute.Type);
-                    material.set(FloatAttribute.createAlphaTest(0.7f));
-                }
-                // Chrome, and blended window materials, lose the diffuse texture and get high
-                // shininess with white ambient; the environment cubemap is added only if the
-                // manager returns one.
-                if (id.contains("__chrome") || (isWindow && material.has(BlendingAttribute.Type))) {
-                    material.remove(TextureAttribute.Diffuse);
-                    material.set(FloatAttribute.createShininess(200f));
-                    material.set(ColorAttribute.createAmbient(Color.WHITE));
-                    Cubemap environmentMap = manager.getEnvironmentMap();
-                    if (environmentMap != null) {
-                        material.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, environmentMap));
-                    }
+            // A material without an id carries no name tag, but the window rule below still
+            // applies to it.
+            String id = material.id != null ? material.id.toLowerCase() : null;
+            boolean foliage = id != null
+                    && (id.contains("__leaf") || id.contains("__leaves") || id.contains("__flower") || id.contains("__grid"));
+            boolean chrome = id != null && id.contains("__chrome");
+
+            // Foliage and grid materials switch from blending to an alpha test at 0.7, so
+            // low-alpha pixels are discarded instead of blended.
+            if (foliage) {
+                material.remove(BlendingAttribute.Type);
+                material.set(FloatAttribute.createAlphaTest(0.7f));
+            }
+            // Chrome, and blended window materials, lose the diffuse texture and get high
+            // shininess with white ambient; the environment cubemap is added only if the
+            // manager returns one. Blending is checked after the foliage rule, which may have
+            // just removed it.
+            if (chrome || (isWindow && isBlended(material))) {
+                material.remove(TextureAttribute.Diffuse);
+                material.set(FloatAttribute.createShininess(200f));
+                material.set(ColorAttribute.createAmbient(Color.WHITE));
+                Cubemap environmentMap = manager.getEnvironmentMap();
+                if (environmentMap != null) {
+                    material.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, environmentMap));
                 }
             }
 
@@ -208,10 +220,12 @@
                 }
             }
 
-            // Double-sided models draw both faces, others cull back faces; blended materials then
-            // get a depth attribute with a false depth mask, so they do not write depth.
+            // Double-sided models draw both faces, others cull back faces.
             material.set(IntAttribute.createCullFace(doubleSided ? GL20.GL_NONE : GL20.GL_BACK));
-            if (material.has(BlendingAttribute.Type)) {
+            // Blended materials get a depth attribute with a false depth mask, so they do not
+            // write depth. Materials with switched-off blending are drawn in the opaque pass and
+            // have to keep hiding what lies behind them.
+            if (isBlended(material)) {
                 material.set(new DepthTestAttribute(false));
             }
         }
@@ -225,6 +239,17 @@
         int left = leftId != null && leftId.contains("__") ? Integer.valueOf(leftId.split("__")[0]) : 0;
         int right = rightId != null && rightId.contains("__") ? Integer.valueOf(rightId.split("__")[0]) : 0;
         return left - right;
+    }
+
+    /**
+     * Tells whether a material is drawn see-through: it needs a BlendingAttribute, and the blended
+     * flag of that attribute must be set. The mere presence of the attribute is not enough.
+     */
+    private static boolean isBlended(Material material) {
+        if (!material.has(BlendingAttribute.Type)) {
+            return false;
+        }
+        return ((BlendingAttribute) material.get(BlendingAttribute.Type)).blended;
     }
 
     /**
@@ -294,7 +319,8 @@
 
     /**
      * A null transparent flag passes every enabled part with a material; true passes only blended
-     * parts; false passes only unblended ones.
+     * parts; false passes only unblended ones. isBlended decides which is which, as it does when
+     * the materials are set up.
      */
     private static class RenderableProviderInternal implements RenderableProvider {
         private final Model3DInstance instance;
@@ -320,15 +346,9 @@
                 for (int i = 0; i < node.parts.size; i++) {
                     NodePart part = node.parts.get(i);
                     if (part != null && part.enabled && part.material != null) {
-                        if (transparent == null) {
+                        // The null check comes first: without a filter there is nothing to compare.
+                        if (transparent == null || transparent == isBlended(part.material)) {
                             renderables.add(instance.instance.getRenderable(pool.obtain(), node, part));
-                        } else {
-                            // A part counts as blended only if its BlendingAttribute exists and
-                            // has its blended flag set.
-                            boolean blended = part.material.has(BlendingAttribute.Type) && ((BlendingAttribute)part.material.get(BlendingAttribute.Type)).blended;
-                            if ((transparent && blended) || (!transparent && !blended)) {
-                                renderables.add(instance.instance.getRenderable(pool.obtain(), node, part));
-                            }
                         }
                     }
                 }
